The BCD export test only checks that list saving refuses a project whose subnation is missing. The class comment promises that a project without nation and subnation is refused, but a missing nation, or both missing, is never tried. Nothing checks what happens when a user creates the BCD_EXPORT lists a second time before exporting. If that second save adds to the lists instead of replacing them, every record would be written twice to the upload files. The test should cover every missing-property case and a repeated list save, so that each listed item still appears exactly once.

The first test builds two committed projects through PostDxFixture.committedProject. Project 1504 has nation 'XP' and subnation 'PQ'. Project 1505 has nation 'XP' and a NULL subnation. The test expects saveExportLists(1504) to return true. For 1505 it expects an IllegalStateException with the message "Project properties not set for project 1505". The refusal check is an inline try, fail, catch block written for that one project id.

The class javadoc says a project without nation and subnation is refused. The header comment narrows this to refusing a project without a subnation. Only the subnation half is exercised. A project whose nation is NULL while the subnation is set is never saved. Neither is a project with both NULL. If the guard in saveExportLists checked only the subnation, the suite would still pass.

The message text has no property name in it: "Project properties not set for project N". So the same guard probably covers both nation and subnation, and the same message is expected for every missing-property case. I use the message already pinned for 1505 for the new projects too, with only the id changed. If the production code turns out to word the nation case differently, the assertion will show it plainly.

Copying the try, fail, catch block three times would be noisy. I move it into a small private static helper that takes the process and a project id. It calls saveExportLists, fails with a message naming the project, and checks the IllegalStateException text built from the id. The fail call throws an AssertionError, not an IllegalStateException, so the catch cannot swallow it. The 1505 case keeps exactly its present assertion: for 1505 the built message is "Project properties not set for project 1505", the same text as today. The change only adds cases.

The new fixture projects are 1506, with nation NULL and subnation 'PQ', and 1507, with both NULL. They are passed in the same quoted-literal style as the existing calls, "NULL" and "'PQ'". The comment above the fixture calls now describes all three refused projects, so it stays true.

The second gap is saving the lists twice. The class javadoc describes the flow as "Create BCD_EXPORT lists, then Execute Export". In the frame these are separate actions, so a user can easily run the first one twice. The existing test saves once and checks that the ET and SA files hold one record each, by counting "<<<NEWREC>>>" markers. I add a separate test on a fresh project, 1508, built the same way as 1504. It calls saveExportLists twice and asserts that both calls return true. Then it runs the three exports into a new temp directory and checks the counts.

For the counts I reuse the existing idiom: split on "<<<NEWREC>>>" and subtract one. For 1504 today, ET text with one marker splits into two pieces, giving 1. If the second save duplicated the list entries, the ET file would carry two markers. It would split into three pieces, give 2, and fail.

For the UID file I avoid asserting exact codes for 1508. The 1504 values are NEW1504201, 0001~0001504501 and R1504, so the 1508 values probably follow the same pattern, but I do not need to depend on that. Instead I split the text on "\r\n" and expect 3 pieces: the header row, the ELEMENT_SUBNATIONAL row and the REFERENCE row. String.split drops trailing empty strings, so the final line ending adds no piece. Applied to the 1504 content, "TABLE_NAME,UID,BCD_CODE\r\nELEMENT_SUBNATIONAL,...\r\nREFERENCE,...\r\n" gives exactly 3. A duplicated list would give 5.

I use a separate project id rather than saving 1504 twice inside the first test. The exact-content assertions there, the endsWith checks and the full UID string, stay pinned to a single save and keep their meaning. A new id also keeps the new test independent of whatever state the first test leaves behind.

Finally, the header comment at the top of the file lists what the first part of the suite checks. I extend it to mention refusal for a missing nation or subnation, and that saving the lists twice must not duplicate records. That keeps the description accurate. The GUI test and the find helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the BCD post exchange in two ways. First, BCDPostDxExport is called directly: list saving
- * must refuse a project without a subnation, and three template-driven exports must write exactly
- * the expected text. Second, the BCDPostDxFrame window is driven, and its status label must read
+ * must refuse a project without a nation or a subnation, saving the lists twice must not duplicate
+ * any record, and three template-driven exports must write exactly the expected text. Second, the
+ * BCDPostDxFrame window is driven, and its status label must read
  * "Failed." after Execute Export. The first test compares file contents at their ends and as a
  * whole, so line endings and record markers matter.
  */
@@ -37,20 +38,29 @@
         return new String(Files.readAllBytes(f.toPath()), "IBM437");
     }
 
+    /** saveExportLists must refuse the project with a message naming it */
+    private static void assertRefused(BCDPostDxExport process, int project) {
+        try {
+            process.saveExportLists(project);
+            fail("project " + project + " without nation or subnation is refused");
+        } catch (IllegalStateException e) {
+            assertEquals("Project properties not set for project " + project, e.getMessage());
+        }
+    }
+
     @Test
     public void listsAndUploadFilesHoldTheProjectsRecords() throws Exception {
         PostDxFixture.committedProject(1504, "'XP'", "'PQ'");
-        // Project 1505 has nation XP but a NULL subnation, which saveExportLists must reject with
-        // an IllegalStateException.
+        // Project 1505 has nation XP but a NULL subnation, 1506 a NULL nation and subnation PQ,
+        // and 1507 neither; saveExportLists must reject each with an IllegalStateException.
         PostDxFixture.committedProject(1505, "'XP'", "NULL");
+        PostDxFixture.committedProject(1506, "NULL", "'PQ'");
+        PostDxFixture.committedProject(1507, "NULL", "NULL");
         BCDPostDxExport process = new BCDPostDxExport();
         assertTrue(process.saveExportLists(1504));
-        try {
-            process.saveExportLists(1505);
-            fail("a project without subnation is refused");
-        } catch (IllegalStateException e) {
-            assertEquals("Project properties not set for project 1505", e.getMessage());
-        }
+        assertRefused(process, 1505);
+        assertRefused(process, 1506);
+        assertRefused(process, 1507);
 
         File dir = Files.createTempDirectory("bcd").toFile();
         File et = new File(dir, "et.asc");
@@ -76,6 +86,30 @@
         // ~, for example 0001~0001504501 for the subnational element coded NEW1504201.
         assertEquals("TABLE_NAME,UID,BCD_CODE\r\nELEMENT_SUBNATIONAL,0001~0001504501,NEW1504201\r\nREFERENCE,0001~0001504301,R1504\r\n",
             read(uid));
+    }
+
+    @Test
+    public void savingTheListsTwiceKeepsOneRecordPerListedItem() throws Exception {
+        PostDxFixture.committedProject(1508, "'XP'", "'PQ'");
+        BCDPostDxExport process = new BCDPostDxExport();
+        // A user may create the BCD_EXPORT lists again before exporting; the second save must
+        // replace the project's lists rather than add to them.
+        assertTrue(process.saveExportLists(1508));
+        assertTrue(process.saveExportLists(1508));
+
+        File dir = Files.createTempDirectory("bcd").toFile();
+        File et = new File(dir, "et.asc");
+        File sa = new File(dir, "sa.asc");
+        File uid = new File(dir, "uid2bcd.txt");
+        assertTrue(BCDPostDxExport.export(1508, "conf/wmtemplates/dx_bcd_et.wmt", et.getPath()));
+        assertTrue(BCDPostDxExport.export(1508, "conf/wmtemplates/dx_bcd_sa.wmt", sa.getPath()));
+        assertTrue(BCDPostDxExport.export(1508, "conf/wmtemplates/UIDChangesBCD.wmt", uid.getPath()));
+
+        assertEquals(1, read(et).split("<<<NEWREC>>>").length - 1);
+        assertEquals(1, read(sa).split("<<<NEWREC>>>").length - 1);
+        // The header row and one row each for the subnational element and the reference; split
+        // drops the empty piece after the last line ending.
+        assertEquals(3, read(uid).split("\r\n").length);
     }
 
     /** the first component of the type below c whose text is one of texts */
